The thumb-up notice list builds its adapter, row rendering, divider and refresh handling inside one very long onViewCreated. Within it, the wording for the count text is written out three times, once for each kind of reaction, so a change to that wording or a new reaction means editing near-identical blocks that can drift apart. Please restructure this screen so that what each reaction looks like is declared in one place, the wording rule exists once, and each set-up step can be read separately. Users must see no difference: badges, texts, description excerpts, taps and the automatic first refresh stay as they are.

The core of the problem is the when on notice.type inside bindItem. It has three branches, for "liked", for "nbed" and for everything else, and each one sets a badge image, looks up an emotion name and fills countText. The only things that really vary are one drawable and one string resource, plus the extra step in the "liked" branch that writes the post description into timeText.

The count text is where the repetition hurts. Every branch asks whether notice.comment is non-null, then picks format_mood_comment or format_mood_works, and passes emotion and notice.format() to it. That is the same if expression three times over. Someone who changes the wording rule has to find all three copies, and if one is missed, the result still compiles and is wrong only for one kind of notice.

The second problem is where this code lives. onViewCreated creates an anonymous adapter, and the when sits several levels deep inside it. After the adapter come the divider, the attachment to the recycler view, the refresh listener and finally autoRefresh. The order of these steps matters, but it is hard to see because the row rendering takes up most of the function.

I separate data from behaviour. A private enum, Mood, holds what differs: the badge, the label and a showsDescription flag. Its entries are GRINNING, BEER and DOWNCAST, and a companion function named of maps the notice type to one of them. A further reaction then needs one entry and one line in that mapping, both in the same enum, and the rendering code needs no new branch as long as the reaction varies only in those three properties.

I keep a when for the mapping and do not store the type string in each entry and search for it. DOWNCAST has no type string of its own: it stands for every value that is neither "liked" nor "nbed", null included. A when with an else branch states that directly, whereas a search would need a placeholder value for DOWNCAST and a separate fallback. The parameter of the mapping is a nullable String, so a null type goes through the same else as it does today.

A smaller option would be to leave the when in place and move only the countText assignment into a helper. That removes the worst repetition, but the badge and label would still be spread over three branches, and onViewCreated would still be very long. Moving the adapter into its own file would go the other way. The adapter uses layoutInflater and getString, and it passes this@ThumbUpFragment to the click listener, so all of that would have to be handed over for little gain.

For the rendering itself, bindItem asks for the mood once, shows the description if the mood wants it, sets the badge and then assigns countText from moodText. This is the same sequence that the "liked" branch follows now. moodText contains the single remaining check on notice.comment: it chooses the format resource, and then makes one getString call with the emotion name and notice.format().

Take a notice with type "liked", a null comment and a post whose joke has a description. Today the first branch writes the shortened description into timeText, sets ic_grinning_selected_16dp and formats format_mood_works with the grinning label. With the enum, the type maps to GRINNING, whose showsDescription is true, so showDescription makes the same setEllipsizedText call. The badge is again ic_grinning_selected_16dp, and moodText picks format_mood_works because the comment is null.

Now take a notice with type "nbed" and a non-null comment. Today the second branch leaves timeText alone, sets ic_beer_selected_16dp and formats format_mood_comment with the beer label. The new code maps it to BEER, where showsDescription is false, so timeText is again not written, and the badge and text come out the same. If the type is null instead, both versions end with ic_downcast_selected_16dp and the downcast label.

The description step has its own edge case. A null post, joke or description skips the write today, and showDescription keeps the same chain of safe calls, so it is skipped in the same way. Since only "liked" rows write timeText here, a reused row could in principle keep an older excerpt, unless the layout's own binding sets that view. That has to be checked in the layout, and I deliberately leave the behaviour alone, because the aim is a restructuring without visible differences.

The surrounding function can be split without moving the adapter body. createNoticeAdapter returns the object that is assigned to a local variable today, setUpNoticeList takes it and adds the divider, and setUpRefreshing installs the refresh listener. onViewCreated then reads as a short sequence. Its last step must remain autoRefresh, because that call is meant to fire onRefresh, and the listener has to be installed before it. The first page therefore still loads without a pull.

The tap handling needs care because other code depends on its types. ItemClickListener has a constructor that takes a NoticeThumbUp and a ThumbUpFragment, and it casts its payload back to ThumbUpFragment. The adapter stays an anonymous object inside the fragment, so this@ThumbUpFragment still refers to the same fragment and the listener receives what it receives now. The new functions and the enum are all private, so the fragment offers nothing new to its callers.

Some comments have to follow the code. The description at the top says that onViewCreated does all the set-up itself, and the remark on the binding field gives onViewCreated as the reason for keeping it. Both would mislead once the work sits in separate functions. The notes on the wording rule and on the shortened description belong beside the code they explain, so they go with moodText and showDescription.

Tests should pin down the rendering for three types, "liked", "nbed" and one unknown or null value, each with and without a comment. These six cases should check the badge resource and the text in countText. Two more should cover a "liked" notice with and without a description, and one should confirm that an "nbed" row does not write timeText. A last test should check that creating the view triggers exactly one initial refresh, since the order of the set-up steps is the one thing that the split could break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of thumb-up notices. onCreateView must run first: it
  * inflates the refresh layout and makes the ThumbUpViewModel that the later steps read.
- * onViewCreated then builds the row adapter and adds a divider. It routes refresh and load-more to
+ * onViewCreated then runs the set-up in order: createNoticeAdapter builds the row adapter,
+ * setUpNoticeList adds a divider and attaches it, and setUpRefreshing routes refresh and load-more to
  * ServiceHubRepository.thumbUp, which gets the view model's lifecycle owner and an observer
  * factory, ThumbUpViewModelRefresh or ThumbUpViewModelMore, that writes results back into the view
- * model. It ends by starting the first refresh itself.
+ * model. onViewCreated ends by starting the first refresh itself. The Mood enum declares what a row
+ * shows for each notice type.
  */
 package com.brivavo.boarstar.activity.notice
 
@@ -40,12 +42,29 @@
     private lateinit var binding: RefreshLayoutBinding
     private lateinit var viewModel: ThumbUpViewModel
 
+    // What a row shows for one kind of notice: the badge, the emotion name, and whether the post
+    // description is written into timeText.
+    private enum class Mood(val badge: Int, val label: Int, val showsDescription: Boolean) {
+        GRINNING(R.drawable.ic_grinning_selected_16dp, R.string.grinning, true),
+        BEER(R.drawable.ic_beer_selected_16dp, R.string.beer, false),
+        DOWNCAST(R.drawable.ic_downcast_selected_16dp, R.string.downcast, false);
+
+        companion object {
+            // Any type other than "liked" and "nbed", null included, gives downcast.
+            fun of(type: String?): Mood = when (type) {
+                "liked" -> GRINNING
+                "nbed" -> BEER
+                else -> DOWNCAST
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in a lateinit field because onViewCreated reaches the recycler view
+        // The binding is kept in a lateinit field because the set-up functions reach the recycler view
         // and refresh layout through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.refresh_layout, container, false)
         // A new view model is made each time the view is created, not obtained through
@@ -62,9 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpNoticeList(createNoticeAdapter())
+        setUpRefreshing()
+        // autoRefresh fires the onRefresh installed by setUpRefreshing, so this loads the first
+        // page without a user pull. It has to stay the last step.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun createNoticeAdapter(): BindingAdapter<NoticeThumbUp> {
         // Rows are data-bound: onCreateViewHolder wraps a ThumbUpItemBinding in
         // BindingViewHolder2, and bindItem gets that binding back as a ViewDataBinding.
-        val adapter = object : BindingAdapter<NoticeThumbUp>(ItemList()) {
+        return object : BindingAdapter<NoticeThumbUp>(ItemList()) {
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binding: ThumbUpItemBinding = DataBindingUtil.inflate(
                     layoutInflater,
@@ -85,58 +112,48 @@
                 val notice: NoticeThumbUp = item as NoticeThumbUp
                 with(binding) {
                     setThumbUp(notice)
-                    // Badge and label come from notice.type: "liked" gives grinning, "nbed" gives
-                    // beer, and any other value, null included, gives downcast. Only "liked"
-                    // writes the post description into timeText.
-                    when (notice.type) {
-                        "liked" -> {
-                            notice.post?.joke?.description?.let {
-                                // The description is shortened to fit into timeText, using the
-                                // width from AppUtils.applyDimension(1, 60f). A null post, joke or
-                                // description skips this step.
-                                TextEllipsisUtils.setEllipsizedText(timeText, it, "", 0, AppUtils.applyDimension(1, 60f).toInt())
-                            }
-                            thumbBadge.setImageResource(R.drawable.ic_grinning_selected_16dp)
-                            val emotion: String = getString(R.string.grinning)
-                            // A notice with a comment uses the comment wording and one without
-                            // uses the works wording. Both get the emotion name and
-                            // notice.format().
-                            countText.text = if (notice.comment != null) {
-                                getString(R.string.format_mood_comment, emotion, notice.format())
-                            } else {
-                                getString(R.string.format_mood_works, emotion, notice.format())
-                            }
-                        }
-                        "nbed" -> {
-                            thumbBadge.setImageResource(R.drawable.ic_beer_selected_16dp)
-                            val emotion: String = getString(R.string.beer)
-                            countText.text = if (notice.comment != null) {
-                                getString(R.string.format_mood_comment, emotion, notice.format())
-                            } else {
-                                getString(R.string.format_mood_works, emotion, notice.format())
-                            }
-                        }
-                        else -> {
-                            thumbBadge.setImageResource(R.drawable.ic_downcast_selected_16dp)
-                            val emotion: String = getString(R.string.downcast)
-                            countText.text = if (notice.comment != null) {
-                                getString(R.string.format_mood_comment, emotion, notice.format())
-                            } else {
-                                getString(R.string.format_mood_works, emotion, notice.format())
-                            }
-                        }
+                    val mood: Mood = Mood.of(notice.type)
+                    if (mood.showsDescription) {
+                        showDescription(binding, notice)
                     }
+                    thumbBadge.setImageResource(mood.badge)
+                    countText.text = moodText(mood, notice)
                     // A row tap passes the notice and this fragment to ItemClickListener.
                     root.setOnClickListener(ItemClickListener(notice, this@ThumbUpFragment))
                 }
             }
         }
+    }
+
+    // The description is shortened to fit into timeText, using the width from
+    // AppUtils.applyDimension(1, 60f). A null post, joke or description skips this step.
+    private fun showDescription(row: ThumbUpItemBinding, notice: NoticeThumbUp) {
+        notice.post?.joke?.description?.let {
+            TextEllipsisUtils.setEllipsizedText(row.timeText, it, "", 0, AppUtils.applyDimension(1, 60f).toInt())
+        }
+    }
+
+    // A notice with a comment uses the comment wording and one without uses the works wording.
+    // Both get the emotion name and notice.format().
+    private fun moodText(mood: Mood, notice: NoticeThumbUp): String {
+        val wording: Int = if (notice.comment != null) {
+            R.string.format_mood_comment
+        } else {
+            R.string.format_mood_works
+        }
+        return getString(wording, getString(mood.label), notice.format())
+    }
+
+    private fun setUpNoticeList(adapter: BindingAdapter<NoticeThumbUp>) {
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // The !! throws if the divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_inset_h_16dp)!!)
         }
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setUpRefreshing() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh passes an empty cursor, so the request starts from the newest page.
@@ -158,7 +175,5 @@
                 )
             }
         })
-        // autoRefresh fires onRefresh above, so this loads the first page without a user pull.
-        binding.refreshLayout.autoRefresh()
     }
 }
